The tag table adapter says it supports filtering, but `getFilter` hands back nothing. Any code that tries to narrow the favourite or frequent tag table by typed text gets a null, and calling `filter(...)` on it crashes.

The table should be able to show only the tags whose name contains the given text, ignoring case. The matches should fill the top rows, and the remaining rows out of the usual five should stay blank. Clearing the text should bring back the full list. Until then, the adapter advertises a capability it does not deliver.

The adapter declares `implements Filterable`, and its list field is already called `mFilterItems`. Both suggest that narrowing the rows was always intended. Yet `getFilter` returns `null`. Anything that calls `adapter.getFilter().filter(text)` dereferences that null at once. So the interface is a promise with no behaviour behind it.

What the adapter does today is simple. It always reports five rows from `getCount`. In `getView` it fills row `position` from `mFilterItems` when the list is long enough, and otherwise blanks the three text cells. `getItem` likewise returns the list element or `null` past the end. `getView` and `getItem` read `mFilterItems`, which the constructor sets straight to the list the caller passed in. The activities and the fragment build one adapter per tag list, from `getFavourist_tags()`, `getFrequent_tags()` or a local `frequentTags`.

That shape makes a real filter cheap to add. The rendering already treats `mFilterItems` as "the rows to show" and pads the rest of the five rows with blanks. Filtering therefore only has to swap `mFilterItems` for a narrowed list and call `notifyDataSetChanged`. `getView`, `getItem` and `getCount` need no change. Matches land in the top rows, and the leftover rows fall into the existing blank branch.

The missing piece is a second reference. Once `mFilterItems` is replaced by a narrowed list, the full list is gone, and a later, wider query could only search the already narrowed results. I keep the caller's list in a new field, `mAllItems`, set in the constructor next to `mFilterItems`. Every filtering pass starts from `mAllItems`.

I considered filtering in place: copying the caller's list and removing non-matches. That would break the one live link the adapter has today. `mFilterItems` is the caller's own list object, so a caller that mutates it and calls `notifyDataSetChanged` sees the change. Filtering into a fresh list, and publishing the caller's own list when the query is empty, keeps that link whenever no filter is active.

The filter is a private inner class extending `android.widget.Filter`, so it can read `mAllItems` and write `mFilterItems` directly. `getFilter` creates it lazily and then returns the same instance. That matters because `Filter` queues its requests on its own worker. A fresh instance on each call would let an older, slower result land after a newer one.

For matching I use a case-insensitive "contains" on `getTag_name()`. Both sides are lowercased with `Locale.getDefault()`. I trim the constraint first, so a null, empty or whitespace-only constraint counts as "no filter" and publishes `mAllItems` unchanged. A tag whose name is null never matches a non-empty query, rather than throwing. I chose "contains" over "starts with" because tag names are short, and a user looking for a tag is as likely to remember the middle as the start.

`performFiltering` runs off the UI thread, while `publishResults` runs on it. So the narrowed list is built in the worker and stored in `FilterResults.values`. It is assigned to `mFilterItems` only in `publishResults`, which then calls `notifyDataSetChanged`. The cast back to `List<TagInfo>` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. The worker iterates the caller's list, so a caller that mutated that list concurrently could probably cause trouble. The callers appear to build the list once from the user status and hand it over, so I do not add copying or locking for that case.

Take three tags named "android", "Java" and "kotlin", and filter by "A". Today `getFilter()` returns null and the `filter` call throws `NullPointerException`. With the change, the query becomes "a". "android" and "java" contain it and "kotlin" does not, so `mFilterItems` becomes [android, Java]. Rows 0 and 1 then show those two tags with their counts. Rows 2, 3 and 4 take the blank branch, and `getItem(2)` returns null.

A second example: the same list filtered by "   ". Trimming leaves an empty string, so `mAllItems` itself is published. All three tags show again in rows 0 to 2, with rows 3 and 4 blank, exactly as before any filtering. Because the published list is the caller's own object, later mutations by the caller show up again too.

Several things stay deliberately untouched. `getCount` still returns 5, so the table keeps its fixed height while filtering. `isEnabled` still returns false for every row. Callers that never touch the filter see no difference at all, since `mFilterItems` keeps pointing at their list. The class header comment describes the adapter's behaviour, so I extend it to mention filtering. I also add a short doc comment on `mAllItems` so the two list fields are not confused. The filter needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down four behaviours. Case-insensitive substring matching: "A" keeps "android" and "Java" and drops "kotlin". Order: matches keep their original order and occupy the first rows. Blanks: `getItem` returns null for positions past the matches but still below 5. Reset: an empty or whitespace constraint restores the original list object, with identity checked. A case with a null tag name should confirm that it is skipped for non-empty queries and kept for empty ones. A further case should confirm that a wider query after a narrow one finds tags the narrow one dropped.

@@ -2,6 +2,8 @@
  * Shows a fixed table of five tag rows, each with the tag name and two counts, getMy_post and
  * getNumber_post, both formatted by StringUtil.getPostCount. Rows past the end of the list are
  * blanked, and every row is disabled for clicks.
+ * getFilter narrows the rows to the tags whose name contains the given text, ignoring case; the
+ * matches fill the top rows, the rest stay blank, and an empty constraint shows every tag again.
  */
 package com.tornetro.android.adapter;
 
@@ -18,11 +20,18 @@
 import com.tornetro.android.entity.TagInfo;
 import com.tornetro.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	/**
+	 * The full list handed in by the caller; every filtering pass starts from it.
+	 */
+	private List<TagInfo> mAllItems;
 	private List<TagInfo> mFilterItems;
+	private TagFilter mFilter;
 	private Context  context;
 	/**
 	 * Holds -1 until setSelectedPos stores a position; getSelectedPos returns it unchanged.
@@ -31,6 +40,7 @@
 	public TagAdapter(Context context, List<TagInfo> mGiapItems) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		mAllItems = mGiapItems;
 		mFilterItems = mGiapItems;
 	}
 
@@ -102,7 +112,10 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (mFilter == null) {
+			mFilter = new TagFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -132,4 +145,41 @@
 	public int getSelectedPos() {
 		return selectedPos;
 	}
+
+	/**
+	 * Keeps the tags whose name contains the constraint, ignoring case. A null or blank
+	 * constraint brings back the caller's full list.
+	 */
+	private class TagFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TagInfo> source = mAllItems;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<TagInfo> matches = new ArrayList<TagInfo>();
+			for (TagInfo item : source) {
+				String name = item.getTag_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterItems = (List<TagInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
